The recharge list can only show a selection that the hosting dialog pushes in. Tapping a row does nothing inside the list itself, so the dialog has to work out the tapped position on its own, keep its own copy of the index and hand the whole list back just to move the highlight. It also has no simple way to ask which option is selected right now. I want the list to own its selection: a tap on a row highlights that row and tells the dialog which price was picked, the dialog can read the selected option, and it can move the highlight without resending the list.

Right now the adapter keeps two pieces of state, pearPriceBeans and currentIndex, and exposes only one way to change them: notifyChanged, which replaces both and calls notifyDataSetChanged with the list size. padData reads currentIndex to choose between bg_choose_recharge and bg_normal_recharge for each row's mOutRl. Nothing in padData reacts to input, so the highlight is a pure projection of whatever index the owner passed last. The dialog already mirrors this: it builds the adapter with chooseIndex and later calls notifyChanged with the same list and a new chooseIndex, which means it keeps its own copy of the selection and resubmits the list only to move it.

The cause is simply that selection handling lives outside the class whose job is to show the selection. The owner must duplicate the index, translate a click into a position, and rebuild the adapter state each time, and there is no read-back, so any code that wants the chosen PearPriceBean has to index into its own list with its own copy of the index and hope the two agree.

I want the adapter to be the single holder of the selection. That means a small callback interface that receives the tapped position together with its PearPriceBean, a setter for that callback, a getter for currentIndex, a getter for the selected bean, and a setter that moves the highlight on the current list. In padData, each row's outer layout gets a click handler that moves currentIndex to that row, rebinds, and reports to the callback. notifyChanged and the constructor keep their signatures and behaviour, so the dialog's existing calls still compile and still produce the same highlight.

An alternative the code hints at is to keep everything in the dialog and just attach an item click listener to the list view there. That leaves the duplicated index and still forces notifyChanged with the full list for every tap. Another option is to make notifyChanged accept a null list to mean "keep the list", but that overloads an existing method with a quiet special case. A dedicated setCurrentIndex for the same list and a callback for taps are clearer.

One thing I have to be careful about is the dialog probably reacting to row taps today through the list view's own item click handling. Putting an OnClickListener on mOutRl makes the layout clickable and would swallow those item clicks. So padData only attaches the click handler when a callback has been set; with no callback, rows are left exactly as they are bound today. Setting the callback rebinds the rows via notifyDataSetChanged with the list size, so rows already on screen pick up their handlers immediately. The position is copied into a final local before the anonymous listener captures it, which keeps the style compatible with older Java levels.

Edge cases: getSelectedBean returns null when currentIndex is below zero or at or beyond the list size, which matches the existing contract that an out-of-range index leaves every row in the normal background. setCurrentIndex accepts any value for the same reason and returns early when the index is unchanged, so repeated calls do not cause needless rebinds. A tap on the already-selected row skips the rebind but still reports to the callback, since the dialog may treat a second tap as a confirmation. Programmatic changes through setCurrentIndex or notifyChanged deliberately do not fire the callback, so the dialog never hears back about a change it made itself. Because each click handler captures the position at bind time, a list swap through notifyChanged rebinds all rows and refreshes those positions.

As a worked example, take a list of four beans with currentIndex 2. Today, tapping row 0 changes nothing in the adapter; row 2 keeps bg_choose_recharge and rows 0, 1 and 3 keep bg_normal_recharge until the dialog calls notifyChanged with index 0. With a callback set, the same tap sets currentIndex to 0, rebinds so row 0 gets bg_choose_recharge and rows 1 to 3 get bg_normal_recharge, and the callback receives position 0 and the bean at index 0. With currentIndex 4 on that four-item list, getCurrentIndex returns 4, getSelectedBean returns null, and no row is highlighted, the same picture as today.

Besides the code, the header comment needs updating, because it now claims the only way to move the selection is notifyChanged. I also document the new field and interface in the file's existing Javadoc style. mOldPrice and mDiscountTv stay untouched; they are unrelated to selection.

A test should pin down that a tap with a callback set moves the highlight and reports the right position and bean, that a tap on the selected row reports without changing currentIndex, that setCurrentIndex does not invoke the callback, that getSelectedBean is null for negative and too-large indexes, and that without a callback padData never sets a click handler on mOutRl.

@@ -1,9 +1,10 @@
 /*
  * Lists recharge options from PearPriceBean entries and marks one of them as selected. Each row
  * shows the amount and a price prefixed with a currency sign. A row's outer layout gets a
- * highlighted background when its position equals currentIndex. The selection is held only in
- * currentIndex, so moving it means calling notifyChanged with the list and the new index, which
- * rebinds the rows.
+ * highlighted background when its position equals currentIndex. The selection can be moved with
+ * notifyChanged (new list and index) or setCurrentIndex (same list); both rebind the rows. When an
+ * OnRechargeSelectListener is set, tapping a row's outer layout moves the highlight to that row
+ * and reports the position and its PearPriceBean to the listener.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -28,6 +29,10 @@
      * normal background.
      */
     private int currentIndex;
+    /**
+     * Receives row taps. While it is null, rows get no click handler of their own.
+     */
+    private OnRechargeSelectListener onRechargeSelectListener;
 
     /**
      * The list must be non-null, since its size is read immediately.
@@ -45,6 +50,49 @@
         this.pearPriceBeans = pearPriceBeans;
         this.currentIndex = currentIndex;
         notifyDataSetChanged(this.pearPriceBeans.size());
+    }
+
+    /**
+     * Sets the listener for row taps and rebinds the rows so they pick up the click handler.
+     */
+    public void setOnRechargeSelectListener(OnRechargeSelectListener listener) {
+        this.onRechargeSelectListener = listener;
+        notifyDataSetChanged(this.pearPriceBeans.size());
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the selected option, or null when currentIndex is outside the list range.
+     */
+    public PearPriceBean getSelectedBean() {
+        if (currentIndex < 0 || currentIndex >= pearPriceBeans.size()) {
+            return null;
+        }
+        return pearPriceBeans.get(currentIndex);
+    }
+
+    /**
+     * Moves the highlight on the current list without notifying the listener.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        this.currentIndex = currentIndex;
+        notifyDataSetChanged(this.pearPriceBeans.size());
+    }
+
+    private void selectPosition(int position) {
+        if (position != currentIndex) {
+            currentIndex = position;
+            notifyDataSetChanged(pearPriceBeans.size());
+        }
+        if (onRechargeSelectListener != null) {
+            onRechargeSelectListener.onRechargeSelected(position, pearPriceBeans.get(position));
+        }
     }
 
     @Override
@@ -66,6 +114,16 @@
         } else {
             mHolder.mOutRl.setBackgroundResource(R.drawable.bg_normal_recharge);
         }
+        // Only take over row clicks when someone listens, so list-level item clicks keep working.
+        if (onRechargeSelectListener != null) {
+            final int clickPosition = position;
+            mHolder.mOutRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(clickPosition);
+                }
+            });
+        }
     }
 
     static class RechargeHolder extends com.xg.xroot.adapter.BaseViewHolder {
@@ -84,4 +142,11 @@
             super(view);
         }
     }
+
+    public interface OnRechargeSelectListener {
+        /**
+         * Called after a row tap, with the tapped position and its option, once the highlight moved.
+         */
+        void onRechargeSelected(int position, PearPriceBean priceBean);
+    }
 }
